Server-specific data on a bean is not reliably matched to the server it belongs to. Asking a method for its data on a given server goes through a lookup that only accepts bean-level entries. Reference dialogs have a worse problem. If servers are added or removed while one is open, confirming it either fails with an exception or stores one server's settings under another. Lookup by server should work at every level. Confirmed settings should reach the server they were made for, skip servers that have gone, and leave new servers untouched, even when there were none at first.

Every instance of this class keeps a Vector of entries, one for each application server the bean is configured for. An entry's identity is its server, which it reveals through forServer and getServer. Some of the code respects that and some does not, and the two places that do not are the ones that can go wrong for a user.

The first is getCustomData. It walks the entries and casts each one to EjbCustomData.Ejb before asking forServer. That is right for the bean itself and for nothing below it. EJBMethod returns the result of appSrvItems.getCustomData for a server, so the method level does use this lookup. The entries there are probably method data and not bean data, in which case the very first cast throws ClassCastException before any server is compared.

The cast buys nothing. The method's declared result is CustomData, and forServer is also called on plain EjbCustomData in delete and in serverRemoved. So I can look entries up as EjbCustomData and return whatever matches. A caller at bean level gets the same object as today, and one that casts the result to the bean type still can.

The second place is the dialog support. getDialogDataCopy makes an array of copies in the order of items at that moment, and updateFromCopy later writes copies[i] into whatever then stands at position i. The only check is that copies is not null and that the two sizes agree. Nothing ties a copy to the entry it came from, although the server set can change between the two calls, since serverRemoved takes entries out of the same Vector.

Take servers A and B, with a dialog opened on copies a and b. If C is added before the user confirms, items holds three entries against two copies, and updateFromCopy throws IllegalStateException, so the user's input is lost. If A is removed and C is added, items becomes B and C. The sizes are both two, the check passes, a is written into B and b into C. That second result is the nastier one, because nothing signals that the settings have landed on the wrong servers.

With the new lines, the first case writes a into A and b into B and leaves C as it was created. In the second case a has no server left and is dropped, b goes to B, and C is again untouched. When nothing changes while the dialog is open, each copy goes back to the entry it was taken from, which is what happens now.

To do that I need to know which entry each copy was made from. Asking the copy for its server looks tempting, but getCopy is only known to return CustomDialogData, and I cannot count on that type revealing a server. Changing the array type handed to callers is no better, because EditableDDRef stores the result of getDialogDataCopy in dialogData and passes that back to updateFromCopy. So the instance itself remembers, for each array it hands out, the entries the slots came from.

A WeakHashMap keyed by the array fits this well. Arrays compare by identity, so two dialogs open on the same reference do not confuse each other, and a cancelled dialog needs no clean-up call because its record goes once the array is no longer reachable. The values are the entries, which should have no reason to point back at the array. I keep the record after an update, so a caller may apply the same copies twice.

On the way back I first look for the very entry the copy was made from, by identity. Only if it has gone do I search by its server. The first step keeps the unchanged case exact even if a server somehow has two entries. The second covers a server that is removed and registered again while the dialog is open: the new entry takes the user's values. That relies on forServer recognising the server after it is registered again, which still has to be checked against the server implementations.

Null copies need a decision. getDialogDataCopy returns null when items is null, so a dialog opened without any servers holds null. If a server arrives before it is confirmed, the present check throws on that null. Under the new lines null means there is nothing to take over, and the new server keeps its own values. The cost is that a caller passing null by mistake is no longer told, but the two situations cannot be told apart and the legitimate one should not fail.

An array that this instance did not hand out has no record. The live array from getDialogData would be one example. For those I keep the present behaviour entirely: the sizes must agree, the same IllegalStateException with the same text is thrown if they do not, and matching is by position. I prefer that to rejecting unknown arrays, because a caller that builds its own array in the right order works today.

Matching by server is also written out by hand in delete, as an inner loop over the source's entries, and in serverRemoved, as a loop with a flag. With getCustomData and the dialog update needing the same search, four versions would be too many. I put it in indexOfServer, with findItem on top for those who want the entry itself. Both are protected, because DialogData is a nested subclass and calls findItem as an inherited method.

For delete and serverRemoved the outcome does not change. Both act on the first match today and indexOfServer returns the first match, so delete still asks exactly one parent per entry to remove it, and a child whose server is missing from the source is still passed over. In serverRemoved the children are still reached only when an entry was found at this level. The search skips null entries, as the loop in delete does already.

A test should pin down the lookup first: on a method-level instance, getCustomData returns the entry for the given server, and null for a server it does not have. For the dialogs it should take copies with A and B, then confirm after adding C, after removing A, after swapping A for C, and after removing and adding A again, checking each entry's values every time. It should also cover null copies with a server present, and a foreign array of the wrong length, which must still throw.

@@ -4,7 +4,9 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import org.netbeans.modules.j2ee.impl.CfgInStrmSupport;
 import org.netbeans.modules.j2ee.impl.CfgOutStrmSupport;
@@ -42,7 +44,10 @@
 
     /** reference to the standard datasource */
     protected DataObj ourData;
-    /** the app server items */
+    /** the app server items, each belonging to one server.  Positions change
+     * as servers come and go, so look entries up by server (see findItem)
+     * and do not hold on to an index.
+     */
     protected Vector items;
     /** are we a top level item? */
     protected boolean topLevel;
@@ -84,30 +89,21 @@
      * @param d the data object that's connected to this instance
      */
     public void delete (EJBAppSrvItems source, DataObj d) {
-        int i, j;
-        Vector targetItems = this.items;
-        Vector sourceItems = source.items;
+        int i;
         EjbCustomData child;
         EjbCustomData parent;
         
         // For each of our items, the first source item for the same server is the parent it was
         // added under; only that one is asked to remove it.
-        for (i = 0; (targetItems != null) && (i < targetItems.size()); i++) {
-            child = (EjbCustomData)targetItems.elementAt (i);
+        for (i = 0; (items != null) && (i < items.size()); i++) {
+            child = (EjbCustomData)items.elementAt (i);
             if (child == null)
                 continue;
             
-            //look for this server in source data
-            for (j = 0; (sourceItems != null) && (j < sourceItems.size()); j++) {
-                parent = (EjbCustomData)sourceItems.elementAt (j);	
-                if (parent == null)
-                    continue;
-                //if servers equal each other, remove the item from appropriate category
-                if (parent.forServer (child.getServer())) {
-                    removeItem (parent, child, source.ourData, d);
-                    break;
-                }
-            }
+            //if the source knows this server, remove the item from appropriate category
+            parent = source.findItem (child.getServer());
+            if (parent != null)
+                removeItem (parent, child, source.ourData, d);
         }
     }
 
@@ -172,10 +168,22 @@
         throw new IllegalStateException ("MSG_Exception_CalledOn " + getClass ().getName ());
     }
     
+    /**
+     * Returns copies of the dialog data, one for each current server, or null
+     * if there are no servers.  Hand the same array back to updateFromCopy to
+     * store what the user entered.
+     */
     public CustomDialogData[] getDialogDataCopy () {
         throw new IllegalStateException ("MSG_Exception_CalledOn " + getClass ().getName ());
     }
 
+    /**
+     * Stores edited copies.  Servers may have been added or removed since the
+     * copies were made: each copy goes to the server it was made for, copies
+     * for servers that are gone are ignored, and servers without a copy are
+     * left alone.
+     * @param copy the array returned by getDialogDataCopy, possibly null
+     */
     public void updateFromCopy (CustomDialogData[] copy) {
         throw new IllegalStateException ("MSG_Exception_CalledOn " + getClass ().getName ());
     }
@@ -616,6 +624,13 @@
     /** Base class for items whose custom data is edited through dialogs.
      */
     static abstract protected class DialogData extends EJBAppSrvItems {
+	/** For each array of copies handed out, the items its slots were copied
+	 * from (an EjbCustomData[] of the same length).  Arrays are compared by
+	 * identity, and an entry goes away once nobody uses its array any more,
+	 * so cancelled dialogs need no clean up.
+	 */
+	private final Map copySources = new WeakHashMap ();
+
 	/**
 	 * Items are returned in server order; null means no servers, not an empty array.
 	 */
@@ -632,34 +647,79 @@
 	}
 	
 	/**
-	 * Returns copies of the dialog data for users to edit.
+	 * Returns copies of the dialog data for users to edit.  The items the
+	 * copies were made from are remembered, so that updateFromCopy can
+	 * find the right server for each copy later on.
 	 */
 	public CustomDialogData[] getDialogDataCopy () {
 	    CustomDialogData result[] = null;
+	    EjbCustomData sources[];
 	    int i;
 
 	    if (items != null) {
-		result = new CustomDialogData[items.size ()];
-		for (i = 0; i < items.size (); i++)
-		    result[i] = ((CustomDialogData)items.elementAt (i)).getCopy ((StandardData)ourData);
-	    }
-	    return (result);
-	}
-	
-	/** Updates the servers with data from the copies.
+		sources = currentItems ();
+		result = new CustomDialogData[sources.length];
+		for (i = 0; i < sources.length; i++)
+		    result[i] = ((CustomDialogData)sources[i]).getCopy ((StandardData)ourData);
+		copySources.put (result, sources);
+	    }
+	    return (result);
+	}
+	
+	/** Updates the servers with data from the copies.  The set of servers
+	 * may have changed since the copies were made.
 	 */
 	public void updateFromCopy (CustomDialogData copies[]) {
+	    EjbCustomData sources[];
+	    EjbCustomData target;
 	    int i;
 	    
-	    if (items != null) {
-		// Copies must match items one to one and in the same order as getDialogDataCopy returned
-		// them, otherwise nothing is updated.
-		if ((copies == null) || (items.size () != copies.length)) 
+	    // getDialogDataCopy returns null when there are no servers.  A server that was added
+	    // after that has no copy, so there is nothing to take over for it.
+	    if ((items == null) || (copies == null))
+		return;
+
+	    sources = (EjbCustomData[])copySources.get (copies);
+	    if (sources == null) {
+		// This array was not handed out by us, so position is all there is to go by.  Copies
+		// must then match items one to one, otherwise nothing is updated.
+		if (items.size () != copies.length)
 		    throw new IllegalStateException ("EjbAppSrvItems:updateFromCopy " + getClass ().getName ());
-		for (i = 0; i < items.size (); i++) {
-		    ((CustomDialogData)items.elementAt (i)).updateFromCopy ((StandardData)ourData, copies[i]);
-		}
-	    }
+		sources = currentItems ();
+	    }
+
+	    for (i = 0; i < copies.length; i++) {
+		target = findTarget (sources[i]);
+		// No target means that the server was removed in the meantime; its copy is dropped.
+		if (target != null)
+		    ((CustomDialogData)target).updateFromCopy ((StandardData)ourData, copies[i]);
+	    }
+	}
+
+	/**
+	 * Returns the item that should receive the data of a copy.
+	 * @param source the item the copy was made from
+	 * @return the source itself if we still hold it, else the item that
+	 * has replaced it for the same server, or null if the server is gone
+	 */
+	private EjbCustomData findTarget (EjbCustomData source) {
+	    for (int i = 0; i < items.size (); i++) {
+		if (items.elementAt (i) == source)
+		    return (source);
+	    }
+	    // A server that was removed and added again has a new item.
+	    return (findItem (source.getServer ()));
+	}
+
+	/**
+	 * Returns a snapshot of the items, which later changes to the set of
+	 * servers do not affect.  Must not be called while items is null.
+	 */
+	private EjbCustomData[] currentItems () {
+	    EjbCustomData result[] = new EjbCustomData[items.size ()];
+
+	    items.copyInto (result);
+	    return (result);
 	}
     }
 
@@ -738,17 +798,13 @@
 	int i;
 	
 	if (items != null) {
-	    boolean removed = false;
-	    for (i = 0; i < items.size (); i++) {
-		// Only the first item for the server is removed; the removal is passed on to children only
-		// when one was found here.
-		if (((EjbCustomData)items.elementAt (i)).forServer (server)) {
-		    items.remove (i);
-		    removed = true;
-		    break;
-		}
-	    }
-	    if (removed) {
+	    int index = indexOfServer (server);
+
+	    // Only the first item for the server is removed; the removal is passed on to children only
+	    // when one was found here.
+	    if (index >= 0) {
+		items.remove (index);
+
 		DataObj children [] = ourData.getAppSrvChildren ();
 	
 		// The data object is notified before the children are updated, so observers may still see
@@ -809,6 +865,37 @@
     }
 
     /**
+     * Finds the position of the first item that belongs to a server.
+     * The position is valid only until the set of servers changes.
+     * @param server the server to look for
+     * @return the index into items, or -1 if we have nothing for the server
+     */
+    protected int indexOfServer (Server server) {
+	EjbCustomData item;
+
+	for (int i = 0; (items != null) && (i < items.size ()); i++) {
+	    item = (EjbCustomData)items.elementAt (i);
+	    if ((item != null) && item.forServer (server))
+		return (i);
+	}
+	return (-1);
+    }
+
+    /**
+     * Finds the first item that belongs to a server.  This works for beans,
+     * categories and their members alike.
+     * @param server the server to look for
+     * @return the item, or null if we have nothing for the server
+     */
+    protected EjbCustomData findItem (Server server) {
+	int index = indexOfServer (server);
+
+	if (index < 0)
+	    return (null);
+	return ((EjbCustomData)items.elementAt (index));
+    }
+
+    /**
      * This returns sheet sets for server items. There may be zero to N
      * server items
      */
@@ -935,17 +1022,12 @@
     
     /**
      * Returns the custom data belonging to the given server, or null.
+     * The data is of the level this instance stands for: that of the bean
+     * for the top-level instance, that of the category or of the single
+     * member (a method, for example) for the instances below it.
      */
     public  CustomData getCustomData (Server server) {
-	EjbCustomData.Ejb result = null;
-	for (int i = 0; (items != null) && (i < items.size ()); i++) {
-	    result = (EjbCustomData.Ejb)items.elementAt (i);
-	    // Returns the first match; the cast fails if the items are not bean-level entries, so this
-	    // is meant for the top-level instance.
-	    if (result.forServer (server))
-		return (result);
-	}
-	return (null);
+	return (findItem (server));
     }
 
     /**
